The adapter behind the "my posts" list can only append posts or wipe the whole list. When one post goes away or its review status changes, the screen has to clear and reload everything. Standard adapter access is also broken: getItem always answers null and every row reports the id 0, so click handlers must reach into the public list themselves. The adapter should let callers insert, remove and replace single posts, report whether anything changed, and answer getItem and getItemId with the real row. Existing add, clear and display behaviour should stay the same.

The adapter keeps its posts in a public ArrayList of ForumEntity called items. It offers exactly two ways to change that list. addItems appends a whole batch, and clear empties it with items.removeAll(items). The comment on clear says callers notify the adapter afterwards, so this class never calls notifyDataSetChanged itself. Whoever changes the data redraws the list. I keep that contract for everything new.

There is no way to touch one row. If the user deletes a post, or a single post's status flips between "审核已通过" and "审核未通过", the only route is clear followed by addItems with a freshly built list. Otherwise the caller edits the public items field directly. That field is public and callers may well do this today, but it bypasses the adapter. Any bounds handling ends up copied into every screen that uses the list.

The standard BaseAdapter accessors make this worse. getItem returns null for every position, and its comment even tells callers to read rows through items instead. getItemId returns 0 for every row. Anything written against the plain Adapter API gets nothing useful: an AdapterView click listener, or code that asks the ListView for its item at a position. That pushes callers into the items field again.

I want three things. First, the accessors should return the real data. Second, the adapter should offer single-row operations: insert at a position, put new posts at the top, remove by position or by entity, replace at a position, and find a post's position. Third, each operation should tell the caller whether the list actually changed, so the caller knows whether a notifyDataSetChanged is worth issuing.

getItem will return items.get(position) when the position lies inside the list and null otherwise. The null-outside-range answer keeps the old result for any caller that passes a stale position. Today such a caller gets null, and with the change it still gets null rather than an IndexOutOfBoundsException. With two posts loaded, getItem(0) gives null today and the first ForumEntity afterwards, while getItem(5) gives null in both cases. I rewrite the comment inside getItem to say this, since the old one would become false.

For getItemId I choose the position itself. An id derived from the entity would be nicer, but this file never calls an id accessor on ForumEntity, and I do not want to rely on one I cannot confirm here. The adapter does not override hasStableIds, so it probably keeps the BaseAdapter default of false. With unstable ids, position-based ids are what the framework expects, and they are at least distinct per row, unlike the constant 0.

For insertion I add a method that takes an index and a list. A null or empty list returns false and leaves items untouched, which matches how addItems ignores null. An index below 0 is clamped to 0, and an index past the end is clamped to items.size(). A caller holding a slightly outdated count therefore gets an append instead of a crash. For example, with two posts loaded, inserting one post at index 7 puts it at position 2, the new end, and returns true. Putting new posts at the top is the common case after a refresh, so a small wrapper passes index 0.

Removal comes in two forms. Removing by position returns the removed ForumEntity, or null when the position is out of range, so the caller can tell whether anything happened and can, say, offer an undo. With three posts, removing position 1 returns the second post and leaves two. Removing position 3 returns null and leaves three. Removing by entity returns the boolean from List.remove and returns false for null. Java resolves the two overloads by the static type of the argument, so an int goes to the position form and a ForumEntity to the entity form.

List.remove and indexOf compare with equals. ForumEntity probably does not override equals, so in practice the lookup matches the same instance that was added. I still have to check that in the entity class. Callers who rebuild an entity from a server response should use the positional methods.

updateItem replaces the entry at a position with a new entity and returns true. It returns false and changes nothing when the entity is null or the position is outside the list. This covers a status change: the caller swaps in the updated post, sees true, and notifies. getView then reads getStatus again and shows the right one of the two review texts. The status logic stays as it is, with only 1 counting as approved.

I considered having the new methods call notifyDataSetChanged themselves. That would make them inconsistent with addItems and clear, which leave notifying to the caller. UserMyMsgActivity creates this adapter and probably follows that contract already. If the new methods notified themselves, a caller combining them with addItems could redraw twice. So the new methods only report whether the list changed and leave notifying to the caller. The file header says so, and a comment in the positional removeItem says so the same way the comment on clear does.

addItems, clear, the constructor, the display options and getView all stay the same. The header comment at the top of the file describes the adapter's operations as appending and clearing. I extend it to name the single-row operations and the real getItem and getItemId answers, so it does not undersell the class.

Edge cases worth pinning down in a test include the accessors on an empty list: getItem(0) should give null and getCount should stay 0. Other cases are a negative position passed to removeItem or updateItem, insertion at an exact boundary such as index 0 and index items.size(), and an empty list passed to insertion, which should return false with the count unchanged. A test can fill the adapter with a few entities, run each operation, and check getCount, the return value, and the identity of getItem at the affected positions.

A test should also pin down that getItemId(n) equals n for every valid n. It should confirm that removing an entity that was never added returns false and leaves the count unchanged. Finally, after updateItem succeeds, getItem at that position should return exactly the new instance, while neighbouring rows keep their old entities.

@@ -1,6 +1,9 @@
 /*
  * Backs a ListView of the user's forum posts. ForumEntity items are appended with addItems or
- * removed with clear. getView binds the title, the emoji-capable content, the creation time and a
+ * removed with clear; single posts can also be inserted, removed or replaced in place, and those
+ * operations report whether the list changed. getItem returns the post at a position and
+ * getItemId returns the position itself. None of the modifying methods notify the adapter, so
+ * callers still call notifyDataSetChanged. getView binds the title, the emoji-capable content, the creation time and a
  * review status line. It also loads an avatar through the shared App.imageLoader with rounded,
  * memory-cached display options. Every row uses the same avatar path, computed once in the
  * constructor from the "userimg" setting.
@@ -71,13 +74,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so callers read rows through the public items list by position.
-		return null;
+		// Returns the post at the position, or null when the position lies outside the list.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -91,11 +97,86 @@
 	}
 
 	/**
+	 * 插入到指定位置,位置越界时放到开头或末尾
+	 * @param index
+	 * @param ads
+	 * @return 列表是否有变化
+	 */
+	public boolean insertItems(int index, List<ForumEntity> ads) {
+		if (ads == null || ads.isEmpty()) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > items.size()) {
+			index = items.size();
+		}
+		return items.addAll(index, ads);
+	}
+
+	/**
+	 * 添加到列表顶部
+	 * @param ads
+	 * @return 列表是否有变化
+	 */
+	public boolean prependItems(List<ForumEntity> ads) {
+		return insertItems(0, ads);
+	}
+
+	/**
 	 * 全部移除
 	 */
 	public void clear() {
 		// Removing the list from itself empties it; callers notify the adapter afterwards.
 		items.removeAll(items);
+	}
+
+	/**
+	 * 移除指定位置的帖子
+	 * @param position
+	 * @return 被移除的帖子,位置越界时为null
+	 */
+	public ForumEntity removeItem(int position) {
+		// Like clear, this does not notify; callers notify the adapter afterwards.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.remove(position);
+	}
+
+	/**
+	 * 移除指定帖子
+	 * @param entity
+	 * @return 列表是否有变化
+	 */
+	public boolean removeItem(ForumEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return items.remove(entity);
+	}
+
+	/**
+	 * 替换指定位置的帖子
+	 * @param position
+	 * @param entity
+	 * @return 列表是否有变化
+	 */
+	public boolean updateItem(int position, ForumEntity entity) {
+		if (entity == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.set(position, entity);
+		return true;
+	}
+
+	/**
+	 * 查找帖子的位置
+	 * @param entity
+	 * @return 位置,不存在时为-1
+	 */
+	public int indexOf(ForumEntity entity) {
+		return items.indexOf(entity);
 	}
 
 	@Override
